A push payload is only usable today if every value in its JSON object is a plain scalar. If one field holds a nested object or a list, the whole push is silently dropped, including the perfectly good title and text next to it. Please make payload dispatch accept such fields: the push should go through, with each structured field handed on as its compact JSON text under its own key. Plain values must reach the notification code exactly as they do now, and a malformed payload should still be ignored without an exception reaching the caller.

dispatchPayload asks Gson for a Map of String to String. Gson reads each value with its own string adapter, which copes with strings, numbers, booleans and null, but throws as soon as a value opens with a brace or a bracket. That exception lands in the catch for Throwable at the end of the method, which has an empty body. So a single structured field costs the entire push, and nothing tells the caller that it happened.

The callers I know of pass a message id or a timestamp plus the payload text, and the method returns void. They can't react to a dropped payload, nor could they easily flatten it beforehand, since they only hold a string. The place that decides how a JSON value becomes text is this method, so the tolerance belongs here.

Take the payload {"title":"Hi","extra":{"id":5}} with a message id of 0. Under the present lines, title reads fine, then the string adapter meets the object under extra and throws, so no work is posted at all. Under the new lines the map holds title as Hi and extra as the text {"id":5}, and it goes on to the existing notification check. A list behaves the same way: {"tags":["a", "b"]} is lost today, and afterwards gives tags as ["a","b"], with the whitespace gone because the text is written out again from the parsed element.

The obvious alternative is to read a map of JsonElement and convert every entry to a string in a loop. I don't like it much, because I would then be restating Gson's scalar rules by hand, and there are corners. A null value, for example, would arrive as a JsonNull object instead of a real null, and Gson's map reading treats a key repeated after a null differently from one repeated after a real value. A loop like that could change results for payloads that work today.

Instead I keep the target type as it is and replace only how a String value is read. A small adapter peeks at the next token. If it is the start of an object or an array, the adapter reads the element and returns its JSON text; in every other case it delegates to the stock string adapter taken from a plain Gson instance. With {"id":7,"silent":true}, both the present and the new lines give the texts 7 and true, and a null value stays null in the map, because the same stock code reads them. That delegation is what lets me promise that scalar payloads don't shift.

The delegate has to come from a separate plain Gson. If the adapter asked the instance it is registered on for the String adapter, it would get itself back and never finish. Passing a fresh Gson into the constructor makes that mistake hard to commit. Map keys also go through the String adapter, but in a JSON object they are always names, so they take the delegating branch. Writing isn't needed for dispatch, yet TypeAdapter requires the method, so it delegates too and doesn't invent a format.

Malformed input keeps its present fate. A truncated payload such as {"extra":{"id":5 fails inside the nested read, the exception leaves fromJson, and the existing catch swallows it, so nothing is posted. A payload that is just null still gives a null map, which the checks on data already cover. The message id condition and the isNotificationOn check stay as they are, because by the time they run data has the same declared type as before. The comments describing the payload as flat become false, so both the file header and the method's Javadoc have to say what happens to nested values.

One thing still has to be checked on the consuming side. The notification code probably looks up the keys it knows and ignores the rest, so an additional key with JSON text should be harmless. If it reads a known key as a number and the server sends an object there, it will now see text it can't parse, where previously the push never arrived. I think that is the right place to judge a field's meaning, since this method only knows its shape.

A test should pin the resulting map for a nested object, a list, and a mixture of both with ordinary strings, confirming that the neighbours survive. It should also hold numbers, booleans and null to what the stock adapter gives, and confirm that a payload cut off inside a nested object posts nothing and throws nothing. An empty object or list as a value is worth one case as well: it should arrive as {} or [], not as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Receives push broadcasts and turns raw payloads into notification work. onReceive forwards a
  * received push, or a new token, to ThreadUtils.postDaemon together with its context and intent.
- * dispatchPayload parses a JSON payload into a string map and posts it together with the
- * PushNotificationManager instance.
+ * dispatchPayload parses a JSON payload into a string map, keeping nested objects and arrays as
+ * JSON text, and posts it together with the PushNotificationManager instance.
  */
 package com.fentedex.news.fcm;
 
@@ -12,10 +12,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.device.CommonUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.push.PushNotificationManager;
@@ -55,14 +62,18 @@
     }
 
     /**
-     * Parses payLoad as a flat JSON object of string values using Gson; a malformed payload
-     * throws, the catch swallows it, and nothing is dispatched.
+     * Parses payLoad as a JSON object using Gson. Plain values become strings, and a nested
+     * object or array is kept under its key as compact JSON text. A malformed payload throws,
+     * the catch swallows it, and nothing is dispatched.
      */
     public static void dispatchPayload(long messageId, String payLoad) {
         if (!TextUtils.isEmpty(payLoad)) {
             TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {};
             try {
-                Map<String, String> data = new Gson().fromJson(payLoad, typeToken.getType());
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(String.class, new PayloadValueAdapter(new Gson()))
+                        .create();
+                Map<String, String> data = gson.fromJson(payLoad, typeToken.getType());
                 // A messageId of 0 adds no transsionMsgId, which is the key
                 // NotificationInfo.fromMap parses into a long.
                 if (data != null && messageId != 0) {
@@ -77,4 +88,33 @@
             } catch (Throwable ignore) {}
         }
     }
+
+    /**
+     * Reads one payload value as text. Objects and arrays are returned as compact JSON, every
+     * other value is left to Gson's own string adapter.
+     */
+    private static final class PayloadValueAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> structureAdapter;
+
+        // gson must be a plain instance, not the one this adapter is registered on.
+        PayloadValueAdapter(Gson gson) {
+            textAdapter = gson.getAdapter(String.class);
+            structureAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return structureAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
